This form never clears itself. When the same instance is reused across requests, for example when the action keeps it in session scope, every property keeps whatever the last request or caller put there. A later submission that simply leaves a parameter out then still shows and processes the old value. That old value can be a stale grade or flag tied to a different student or class.

The form should start each population from a clean state, so that after Struts fills it, it reflects only what the current request submitted.

Today the class only holds twenty-seven String fields with plain getters and setters. The header comment says outright that reset is not overridden, and that a field keeps its value for as long as the same form instance is reused. Struts populates an ActionForm by calling the matching setter for each request parameter that is present. A parameter that is absent causes no call at all, so the field keeps its previous contents. With a request-scoped form this goes unnoticed because every request gets a fresh instance. With a session-scoped form, or anything else that reuses the instance, values leak from one submission into the next.

The hook Struts offers for this is `reset(ActionMapping, HttpServletRequest)`. The request processor calls it on the form right before it copies the parameters in. The base ActionForm version does nothing useful for this class, which is exactly why the fields persist. Overriding it and setting every field back to null gives the behaviour the task wants. After population, a field holds a submitted value or null, never something left over.

I consider two narrower alternatives that the code itself suggests. The first is to clear only the fields whose names look like flags, such as `ttlnota` and `ttlhist`, on the theory that only those come from controls that omit themselves when empty. I do not want to guess at what those names mean. The stale-value problem also applies to any field a page leaves out, not just those two. The second alternative is to clear fields in the action before using the form. That spreads the responsibility to every action that touches this form and is easy to forget. Doing it once in the form, at the moment Struts itself designates, is the simplest and most complete option.

The override calls `super.reset(mapping, request)` first so that anything the base class does still happens. It then nulls all twenty-seven fields, including the odd one out, `tmncgsm`. The list has to match the field declarations exactly. A missed field would silently keep the old leaking behaviour for that one property. Listing the assignments in declaration order makes that easy to check by eye. The method needs two new imports, `ActionMapping` from Struts and `HttpServletRequest` from the servlet API that Struts already builds on. No field is added, removed or retyped, so `serialVersionUID` stays valid and the bean properties keep the same names. The property-based test that lists this class alongside the other forms should therefore still find the same getter and setter pairs.

One edge case is a caller that sets values on the form directly and then forwards to a page. Reset runs only when Struts populates the form from a request, not on a forward, so those pre-filled values still reach the page. What changes is that they no longer survive into the next submission unless the page posts them back. That is the intent. The header comment has to say this instead of claiming reset is not overridden, since that sentence becomes false.

Here is a concrete session-scoped case. The first request submits `ttlnota=S` and `ttnnota=8`, and the second submits only `ttnnota=7`. Under the present lines, after the second request `getTtnnota()` returns "7" and `getTtlnota()` still returns "S". Under the new lines, reset nulls both before population, so `getTtnnota()` returns "7" and `getTtlnota()` returns null. A request that sends every parameter gives the same result under both versions, because each setter overwrites what reset cleared.

A test should pin down that calling `reset` with a null mapping and request leaves every getter returning null after all setters were given values. It should also check that `tmncgsm` is among the cleared fields. A reflective loop over the String getters would catch a future field added without a matching line in reset.

The getter and setter comment further down still holds, since those methods remain pure field access. The field comment on `tmncgsm` also stays accurate: a tt-prefixed parameter still does not bind to it, and now it is also cleared on reset like the others.

@@ -1,13 +1,17 @@
 /*
  * Holds twenty-seven String properties that Struts fills from request parameters by matching each
  * parameter name to a setter, and that pages read back through the getters. Nothing here parses,
- * trims or validates, so every value stays text exactly as submitted. Reset is not overridden, so
- * a field is null until a parameter or a caller sets it. It keeps that value for as long as the
- * same form instance is reused.
+ * trims or validates, so every value stays text exactly as submitted. A field is null until a
+ * parameter or a caller sets it. Reset clears every field each time Struts is about to fill the
+ * form from a request, so a reused form instance holds only what the current request submitted
+ * and never carries a value over from an earlier one.
  */
 package br.com.weltelor.academico.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class FormMatriculaTurma extends ActionForm {
 
@@ -216,4 +220,40 @@
 	public void setTtdcadt(String ttdcadt) {
 		this.ttdcadt = ttdcadt;
 	}
+	
+	/**
+	 * Struts calls reset right before it copies the request parameters in, so clearing every
+	 * property here means a parameter missing from the request leaves its property null instead
+	 * of keeping the value from an earlier request on the same instance.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		ttncodg = null;
+		ttncgmt = null;
+		ttncgal = null;
+		ttcnmal = null;
+		ttccpf = null;
+		ttdncal = null;
+		ttncgcm = null;
+		tmncgsm = null;
+		ttncgcs = null;
+		ttcdccs = null;
+		ttncgsr = null;
+		ttcdcsr = null;
+		ttncgti = null;
+		ticdesc = null;
+		ttncgtm = null;
+		ttncgdc = null;
+		ttcdcdc = null;
+		ttcabdc = null;
+		ttncgpf = null;
+		ttcnmpf = null;
+		ttncgst = null;
+		ttcdcst = null;
+		ttcsgst = null;
+		ttlnota = null;
+		ttlhist = null;
+		ttnnota = null;
+		ttdcadt = null;
+	}
 }
